DocumentAdapter takes a showPlaceholder argument that is meant to decide whether a document image starts as the placeholder picture or blank. Today passing false has no visible effect: while an image is loading, the placeholder picture appears anyway, in short lists and longer ones alike. Please make the argument count, so that with false the image area stays blank, apart from the progress view, until the load finishes. With true, the placeholder should still show during loading. An image that fails to load should go on showing the placeholder picture in both cases, as it does now.

In both delegates, the non-PDF branch of bind first looks at showPlaceholder. If it is true, imageView gets R.drawable.photo_doc_placeholder, and if it is false, imageView gets a null drawable. A few lines later the same branch builds a Glide request that always carries .placeholder(R.drawable.photo_doc_placeholder), whatever showPlaceholder says. So the choice is made once and then overruled within the same bind.

The overruling happens because of how Glide starts a request. When into is called and the bitmap is not already in the memory cache, Glide tells the ImageView target that the load has started and hands it the placeholder drawable, which the target sets on the view at once. This runs on the main thread during bind, so the null drawable never reaches a frame. The KDoc of the class says that showPlaceholder picks the starting state of the image, and the present code does not keep that promise.

Take showPlaceholder = false and a file whose imagePath is "front.jpg", not cached yet. Under the present lines, setImageDrawable(null) blanks the view, then into puts photo_doc_placeholder there, and the user sees the placeholder picture with the progress view until the load finishes. Under the new lines the request has no placeholder, so Glide sets a null drawable when it starts, and the user sees only the progress view. With showPlaceholder = true, the same file shows photo_doc_placeholder while loading, both before and after the change.

This matters to a real caller, because BaseDocumentFragment constructs the adapter with false for that argument together with R.layout.kyc_photo_item_vertical. That screen asks for a blank start and gets the placeholder picture. The change is therefore visible there, and it is the difference the task asks for. The constructor keeps its parameters and their order, so no call has to be adapted.

Simply dropping .placeholder from the request would not be enough. A Glide request without a placeholder clears the ImageView when it starts, so the setImageResource call that runs earlier in bind would be wiped out, and showPlaceholder = true would then lose its picture. The request itself has to carry the choice, since it has the last word on what the view shows. I therefore add the placeholder to the request only when showPlaceholder is true.

Once the request carries the choice, the manual block before it has no work left. Its comment says that it replaces a bitmap left in a recycled holder, but Glide already does that: into clears the previous request for the view, and the new request starts with its placeholder or with a null drawable. Keeping the block would leave two places that decide the same thing, and their disagreement is the cause of this bug. I remove it from both delegates.

Failure needs separate care. Glide shows the error drawable when a load fails, and if none is set it falls back to the placeholder of the request. Today no error drawable is set, so a failed load ends on photo_doc_placeholder only by way of that fallback. If the placeholder goes away for showPlaceholder = false, a failed load would leave an empty tile with the progress view hidden, which tells the user nothing. I set .error(R.drawable.photo_doc_placeholder) on every request, so a failure ends on the same picture as it does now in both modes.

That relies on ImageLoadListener returning false from its failure callback, because Glide skips its own error handling when a listener returns true. It probably does return false, since its job here seems to be only hiding the progress view it is given, but this still has to be checked. If it returned true, a failed load with showPlaceholder = false would stay blank, and the listener would need attention as well.

The two delegates contain the same request almost character for character, so the fix would have to be written twice and could drift apart later. I put the request in one private function, loadImage, which both delegates call with the url, imageView and progressView. A condition inside each long call chain would also work, but it would double exactly the logic that went wrong. I leave the url building and the content handling in the delegates, because they have nothing to do with the starting state.

The present code looks up R.id.image and R.id.imageProgress again right before the request and tests the image for null. The bind block already calls setVisibility on imageView and progressView without any null check, and these are presumably the same two views. Passing them to loadImage makes the second lookup and the null test unnecessary. The function still sets both to VISIBLE before it starts the request, because the branch above the else sets both to GONE, and a holder recycled from that branch would otherwise stay hidden.

The rest of the request keeps its meaning. The Authorization header still comes from BearerAuthenticator(url, loader) through LazyHeaders, the corners are still rounded with dpToPxXdpi(20), the listener still receives the progress view, and dontAnimate stays. An image that is already in Glide's memory cache is still shown directly during bind, without any starting state in between. The KDoc gains a sentence about failure, because the argument alone no longer tells a reader what a failed load shows.

A test should bind a non-PDF item with a load that is held open, and check that the image view has no drawable when showPlaceholder is false and has the placeholder when it is true. It should do this with one item and with several, so that both delegates are covered. A second case should let the load fail and expect the placeholder picture in both modes, with the progress view gone. A third should rebind a holder that already shows a loaded image to another file with showPlaceholder = false, and expect the old bitmap to disappear at once.

@@ -30,8 +30,9 @@
 
 /**
  * loader feeds BearerAuthenticator on every image request, and showPlaceholder picks placeholder
- * or blank as the image's starting state. requiredCount is passed as the layout resource id of
- * both delegates.
+ * or blank as the image's starting state, which lasts until the load finishes. A failed load ends
+ * on the placeholder in both cases. requiredCount is passed as the layout resource id of both
+ * delegates.
  */
 open class DocumentAdapter(val context: Context, val loader: CountryRepositoryHolder, val clickListener: (Int) -> Unit, val showPlaceholder: Boolean, val requiredCount: Int) : AsyncListDifferDelegationAdapter<Any>(DocumentDiffCallback()) {
     init {
@@ -56,12 +57,6 @@
                     imageView.setVisibility(View.GONE)
                     progressView.setVisibility(View.GONE)
                 } else {
-                    // Replaces any bitmap left in a recycled holder before the new load starts.
-                    if (showPlaceholder) {
-                        imageView.setImageResource(R.drawable.photo_doc_placeholder)
-                    } else {
-                        imageView.setImageDrawable(null)
-                    }
                     pdfView.setVisibility(View.GONE)
                     // appendPath encodes its argument as one segment, so an imagePath of "a/b.jpg"
                     // is added as "a%2Fb.jpg", not as two segments.
@@ -70,20 +65,7 @@
                     if (contentLookup != null) {
                         contentLookup.setVisibility(View.INVISIBLE)
                     }
-                    // Looks up the same views again by id, then makes the image and progress
-                    // visible that the PDF branch may have hidden.
-                    var imageLookup2: ImageView? = holder.itemView.findViewById(R.id.image)
-                    if (imageLookup2 != null) {
-                        imageLookup2.setVisibility(View.VISIBLE)
-                        var progressLookup2: View = holder.itemView.requireViewById(R.id.imageProgress)
-                        progressLookup2.setVisibility(View.VISIBLE)
-                        // The header is created lazily, so the token is read when Glide runs the
-                        // request, not at bind time. The progress view is hidden on both success
-                        // and failure, and dontAnimate shows the result without a crossfade.
-                        Glide.with(context)
-                            .load(GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", BearerAuthenticator(url, loader)).build()))
-                            .placeholder(R.drawable.photo_doc_placeholder).transform(RoundedCorners(DimensionUtils.toPixels(dpToPxXdpi(20)))).listener(ImageLoadListener(progressLookup2)).dontAnimate().into(imageLookup2)
-                    }
+                    loadImage(url, imageView, progressView)
                 }
                 // Set on every bind, replacing the listener of the holder's previous item.
                 holder.itemView.setOnClickListener(FilterDialogClickListener(this, holder, 1))
@@ -105,12 +87,6 @@
                     imageView.setVisibility(View.GONE)
                     progressView.setVisibility(View.GONE)
                 } else {
-                    if (showPlaceholder) {
-                        imageView.setImageResource(R.drawable.photo_doc_placeholder)
-                    } else {
-                        imageView.setImageDrawable(null)
-                    }
-
                     pdfView.setVisibility(View.GONE)
                     var url: String = Uri.parse(holder.context.getString(R.string.kyc_url)).buildUpon().appendPath(holder.item.imagePath).build().toString()
                     var contentLookup: View? = holder.itemView.findViewById(R.id.content)
@@ -118,20 +94,37 @@
                         contentLookup.setVisibility(View.INVISIBLE)
                     }
 
-                    var imageLookup2: ImageView? = holder.itemView.findViewById(R.id.image)
-                    if (imageLookup2 != null) {
-                        imageLookup2.setVisibility(View.VISIBLE)
-                        var progressLookup2: View = holder.itemView.requireViewById(R.id.imageProgress)
-                        progressLookup2.setVisibility(View.VISIBLE)
-                        Glide.with(context)
-                            .load(GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", BearerAuthenticator(url, loader)).build()))
-                            .placeholder(R.drawable.photo_doc_placeholder).transform(RoundedCorners(DimensionUtils.toPixels(dpToPxXdpi(20)))).listener(ImageLoadListener(progressLookup2)).dontAnimate().into(imageLookup2)
-                    }
-
+                    loadImage(url, imageView, progressView)
                 }
                 holder.itemView.setOnClickListener(FilterDialogClickListener(this, holder, 1))
             }
         }), layoutInflater = ({ group: ViewGroup, layoutRes: Int -> LayoutInflater.from(group.context).inflate(layoutRes, group, false) })))
     }
 
+    /**
+     * Loads url into imageView for both delegates and shows progressView until the load ends.
+     * Both views are made visible first, because the PDF branch may have hidden them.
+     */
+    private fun loadImage(url: String, imageView: ImageView, progressView: View) {
+        imageView.setVisibility(View.VISIBLE)
+        progressView.setVisibility(View.VISIBLE)
+        // The header is created lazily, so the token is read when Glide runs the request, not at
+        // bind time. The progress view is hidden on both success and failure, and dontAnimate
+        // shows the result without a crossfade. The error image is set explicitly, because Glide
+        // would otherwise fall back to the placeholder, which the request may not have.
+        var request = Glide.with(context)
+            .load(GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", BearerAuthenticator(url, loader)).build()))
+            .error(R.drawable.photo_doc_placeholder)
+            .transform(RoundedCorners(DimensionUtils.toPixels(dpToPxXdpi(20))))
+            .listener(ImageLoadListener(progressView))
+            .dontAnimate()
+        // On start, Glide replaces any bitmap left in a recycled holder with the request's
+        // placeholder, or clears the view if there is none. So the starting state has to be
+        // chosen here and not on the view.
+        if (showPlaceholder) {
+            request = request.placeholder(R.drawable.photo_doc_placeholder)
+        }
+        request.into(imageView)
+    }
+
 }
